The trip tab tests change the app's global location state and never put it back. The city picker test leaves `Constants.CITY` at 厦门市, and the nearby test leaves `Constants.address` at its made-up position. Because these are static fields, every later test in the same run loads its place list against whatever an earlier test left behind, so results depend on test order.

The city picker test is also weak in two ways. It never shows the city was different before the pick. If no row names the city, it taps an invalid row.

Each test should start from and leave the same location state. The city and position checks should prove what they claim.

Two tests in this class write to static fields of the app. `cityPickerChangesTheCityAndReloads` ends with `Constants.CITY` equal to "厦门市". That is one of its assertions, and the field is never reset. `nearbyPlacesComeNearestFirst` assigns a `PoiAddress` at (30, 120) to `Constants.address` and leaves it there. The existing `@After` only calls `StubBackend.settle()`, so neither value is ever restored.

Static fields of application classes outlive a single test method in the same test run. So a test that builds `Home.home()` without choosing a city of its own probably loads places for 厦门市 if the picker test happened to run first. `subTabsOpenTheirSearch` and `floatingMenuCreatesSignRouteAndNote` are such tests. Any nearby query made later in the run would measure distances from (30, 120). This is order dependence: the same class can behave differently depending on which methods JUnit runs first.

The fix I want is to capture both fields before each test and write them back after it. I will add a `@Before` method that stores `Constants.CITY` and `Constants.address` into two instance fields. I will extend the existing `@After` so it restores them.

The order inside `@After` matters. `StubBackend.settle()` lets answers that are still under way land in the test that caused them. Those answers may well read the current city or position when they are handled, so settling has to happen first and the restore second. Restoring before settling could hand a pending reload the original city while the test's own requests are still draining.

I will name the instance fields `savedCity` and `savedAddress`, not `city` and `position`. Several tests already have a local `String city = Home.newCity();`, and a field with the same name would be silently shadowed, which only confuses the reader. `savedAddress` is typed `PoiAddress`. The nearby test already assigns a `PoiAddress` straight into `Constants.address`, so that should be the field's type, though this still has to compile to confirm it.

I considered an alternative: clearing the fields to null or to some fixed default in `@After`. I don't know what the app starts with. Writing null into `Constants.address` could break code that expects a position, and inventing a default city would be a new kind of leak. Putting back exactly what was there before the test is the only choice that leaves the rest of the run unaffected.

The city picker test has its own gap. After the pick it asserts `Constants.CITY` is 厦门市 and the header text reads 厦门市. Nothing checks that either was something else beforehand. If the field already held 厦门市, perhaps from a leaked earlier run, both assertions and the reload await would pass even if the selector's result were ignored completely. So before clicking the header I will assert that neither the header text nor `Constants.CITY` already equals 厦门市. The header text probably mirrors the current city, and `Home.newCity()` probably switches the app to a fresh city. With the restore in place the starting value no longer depends on other tests either way.

The row search in the same test is a related weakness, and its comment already admits it. The loop keeps the last matching index, and if no row equals "厦门市", `xiamen` stays -1 and `Home.tapRow` gets an invalid row. The failure then shows up somewhere inside the tap or as a confusing later assertion.

I will make the loop stop at the first match by adding `xiamen < 0` to its condition. Then I will assert `xiamen >= 0` before tapping, and rewrite the comment to match. Take a list where 厦门市 sits at rows 2 and 5: today the loop yields 5, and afterwards it yields 2. Either row picks the same city, so behaviour with a duplicate is unchanged in effect. Take a list without the city: today `tapRow(cities, -1)` runs, and afterwards the test fails right at the assertion with a clear cause.

The comment above the final `Constants.CITY` check says it checks the global city choice. That remains true. I will add that the choice is put back after the test, so a reader doesn't assume the city leaks on purpose.

For the position, the existing nearby test shows only one ordering. Seen from (30, 120), "近处" at (30.001, 120.001) is about 0.001 away in each axis, while "远处" at (31, 121) is about 1 degree away, so "近处" comes first.

That test alone cannot tell whether the nearby query really uses the position set in the current test or just one that happens to agree. A position left over from an earlier test, or captured once by the app and reused, would give the same row order as long as it lies near (30, 120). So I will add a companion test. It seeds the same two places in a fresh city, sets `Constants.address` to (31.0, 121.0), taps category row 3 as the existing test does, and awaits two rows with "远处" first.

From (31, 121), "远处" is at distance zero and "近处" is roughly a degree away in each axis, so the expected order flips. Only a query that reads the position set in this test can satisfy both tests.

The new test follows the existing one's timing exactly. The position is set after `Home.home()` and before the category tap, because that tap makes the nearby query. It signs in with its own name and uses `Home.newCity()`, so its "远处" and "近处" rows cannot collide with the other test's rows of the same names. It also relies on the new `@After` to restore the position, which is why I will mention the restore in the existing test's comment about when the position is set.

A few edge cases. If `Constants.CITY` or `Constants.address` is null at the start of a run, the `@Before` stores null and the `@After` writes null back, which is exactly the original state. If a test fails partway, `@After` still runs, so the restore happens even when an assertion throws, which matters because a failing test is exactly when stale state would be most confusing.

The only new import is `org.junit.Before`, placed beside `org.junit.After`. No helper signatures change. `sub`, `places`, `addresses`, `shown` and `searchRoutes` stay as they are, and no existing assertion is dropped or loosened.

What these tests should pin down afterwards is clear. The picker really changes the city from something else to 厦门市, and it taps a row that exists. The nearby order follows the position set within the test. No test hands its city or position on to the next one.

@@ -48,6 +48,7 @@
 import com.zenbeno.lvka.util.Constants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,10 +61,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripTabTest {
 
-	/** Lets the answers still under way land in this test. */
+	/** The app's global city as it stood before this test, put back after it. */
+	private String savedCity;
+
+	/** The app's global position as it stood before this test, put back after it. */
+	private PoiAddress savedAddress;
+
+	/** Notes the global city and position, which some tests change, so they can be put back. */
+	@Before
+	public void remember() {
+		savedCity = Constants.CITY;
+		savedAddress = Constants.address;
+	}
+
+	/**
+	 * Lets the answers still under way land in this test, then puts back the global city and
+	 * position. Both are static fields of the app that outlive a test, so a city picked or a
+	 * position set here would otherwise decide what the next test's lists load. Settling comes
+	 * first so that pending answers are still handled under this test's city and position.
+	 */
 	@After
 	public void settle() {
 		StubBackend.settle();
+		Constants.CITY = savedCity;
+		Constants.address = savedAddress;
 	}
 
 	private static Fragment sub(HomePagerActivity home) {
@@ -124,6 +145,10 @@
 		Home.place("厦门市", place, "001008", 24.45, 118.07, System.currentTimeMillis());
 		HomePagerActivity home = Home.home();
 		View header = Home.tab(home).getView().findViewById(R.id.home_address);
+		// Neither the header nor the global city may already name the city about to be picked, or
+		// the checks after the pick could pass without the picker doing anything.
+		assertTrue(!"厦门市".equals(((TextView) header).getText().toString()));
+		assertTrue(!"厦门市".equals(Constants.CITY));
 		header.performClick();
 		Intent pick = Ui.next(home);
 		assertEquals(CitySelectorActivity.class.getName(), Home.screen(pick));
@@ -133,17 +158,18 @@
 		Activity selector = Robolectric.buildActivity(CitySelectorActivity.class, pick).setup().get();
 		AdapterView<?> cities = (AdapterView<?>) selector.findViewById(R.id.city_list);
 		int xiamen = -1;
-		// Keeps the last matching index; if no row equals the city, xiamen stays -1 and tapRow
-		// receives an invalid row.
-		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+		// Takes the first matching index and stops there; if no row equals the city, xiamen stays
+		// -1 and the assert below fails the test before tapRow could receive an invalid row.
+		for (int i = 0; i < cities.getAdapter().getCount() && xiamen < 0; i++) {
 			xiamen = "厦门市".equals(cities.getAdapter().getItem(i)) ? i : xiamen;
 		}
+		assertTrue(xiamen >= 0);
 		Home.tapRow(cities, xiamen);
 		assertTrue(selector.isFinishing());
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
 
 		// Constants.CITY is a static field of the app, so this checks the global city choice, not
-		// just the header text.
+		// just the header text. The choice is put back after the test, so it does not reach others.
 		assertEquals("厦门市", Constants.CITY);
 		assertEquals("厦门市", ((TextView) header).getText().toString());
 		// The reload after picking the city answers asynchronously, so the test polls until the
@@ -228,11 +254,33 @@
 		here.setLng(120.0);
 		HomePagerActivity home = Home.home();
 		// The current position is set after the activity is built but before the category tap, so
-		// the nearby query made by that tap uses it.
+		// the nearby query made by that tap uses it. It is put back after the test.
 		Constants.address = here;
 		AdapterView<?> categories = (AdapterView<?>) sub(home).getView().findViewById(R.id.index_hot_address);
 		Home.tapRow(categories, 3);
 		StubBackend.await(() -> addresses(places(home)).size() == 2 && "近处".equals(addresses(places(home)).get(0)));
+	}
+
+	@Test
+	public void nearbyPlacesFollowThePositionSetInThisTest() {
+		StubBackend.signIn("换位置");
+		String city = Home.newCity();
+		// The same two places as in the test above, but seen from (31, 121) "远处" is at distance
+		// zero and "近处" about 1 degree away in each axis, so the order flips. Only a nearby query
+		// that uses the position set here, not one left by another test, puts "远处" at row 0.
+		Home.place(city, "远处", "001003", 31.0, 121.0, 1);
+		Home.place(city, "近处", "001003", 30.001, 120.001, 2);
+		PoiAddress here = new PoiAddress();
+		here.setCountry(Constants.CHINA);
+		here.setCity(city);
+		here.setLat(31.0);
+		here.setLng(121.0);
+		HomePagerActivity home = Home.home();
+		// As above, the position is set between building the activity and the category tap.
+		Constants.address = here;
+		AdapterView<?> categories = (AdapterView<?>) sub(home).getView().findViewById(R.id.index_hot_address);
+		Home.tapRow(categories, 3);
+		StubBackend.await(() -> addresses(places(home)).size() == 2 && "远处".equals(addresses(places(home)).get(0)));
 	}
 
 	@Test
